Location providers keep running after the listeners that asked for them are gone. Both stop only when the very last listener is removed, so one remaining "gps" listener keeps the network provider alive, and one remaining listener of any other priority keeps everything alive. That wastes battery. Removing a listener should stop each provider that no remaining listener needs, and turning GPS back on should restart it only if some listener needs it. Listeners of other priorities then get no fixes until someone asks for a provider again. Removing the last listener must still stop everything.

Today the decision to stop is all or nothing. When a listener goes away, the manager checks whether `listeners` is null or has size 0. Only then does it mark itself not started, clear the network flag, call `stopLbs` and remove GPS updates. If even one request is left, the method simply ends, and nothing asks which provider that request wanted.

Starting is much more selective. A "gps" request starts GPS only, an "lbs" request starts GPS when `gpsEnabled` is set and also uses the network provider, and any other priority only records the listener. The start side therefore knows exactly who needs what, but that knowledge is gone by the time a listener leaves. That asymmetry is the cause, and the cure is to remember the demand where it arises and consult it on removal.

Take two listeners: A asks for "lbs" with interval 2000, B asks for "gps" with interval 5000. When A is removed, the list holds one request, so the size test is false and the network provider carries on although only B is left. With the demand remembered, the "lbs" group is empty after A leaves, so the network provider is stopped, while the "gps" group still holds B and GPS is left alone.

The second example is starker. A asks for "lbs" and C registers with "passive", which the start code does not treat as a request for either provider. If C registers alone, nothing starts. If A comes and goes first, C alone keeps both providers going. After the change both groups are empty once A leaves, so both stop, and C ends up as it would have been without A. C loses the fixes it was getting by accident, which a caller can notice, so the task has to say it.

I considered asking each remaining `ListenerRequest` for its priority. It is probably kept there, but I would rather not depend on how that class stores it or on what it treats as equal. If a listener first asks for "gps" and later for "lbs", and the second request happens to count as a duplicate, the stored request would still say "gps" although the network provider had been started for it. Reading priorities from the list would then stop a provider that is in use.

Keeping the demand per listener avoids that. Removal is also per listener: `removeLocationListener` takes the listener itself, and the one-shot cleanup passes `activity` to it. So two vectors, `gpsListeners` and `lbsListeners`, hold whoever asked for each priority, each listener at most once per group. A listener may sit in both, and one removal takes it out of both. `Vector` is what the class already uses for its lists, so no new import is needed.

The GPS question has one subtlety, so it gets its own helper, `needsGps`. A "gps" listener needs GPS regardless of `gpsEnabled`, because the start code requests updates for it without looking at that flag. An "lbs" listener needs GPS only while the flag is set. If `gpsEnabled` is false, a "gps" listener leaves and an "lbs" listener stays, GPS should stop, because the remaining listener would not have started it either.

`resetGpsRequest` must follow the same rule, or it would undo the saving. Right now, enabling restarts GPS whenever the list is non-empty, so with only C registered it would start a provider nobody asked for. Since `setGpsEnabled` runs first, `needsGps` sees the new value, and any "gps" or "lbs" listener makes it true. Without such a listener the call falls into the branch that removes updates. Disabling behaves as it does now.

On the network side I only act when `locationThread` is not null. Two "gps" listeners with one leaving would otherwise set `lbsActive` to false although no network thread had been running, and other classes probably read that flag. When the thread is there, I set the flag and call `stopLbs` in the same order as the existing full stop. A later "lbs" request should be able to start the provider again, as it can after a full stop.

One-shot requests benefit without special handling. After a dispatch the handler calls `removeLocationListener` for each queued one, so a one-shot "lbs" listener next to a continuous "gps" one no longer leaves the network provider running. The comment there says a removal may stop all providers if it empties the list, which becomes too narrow, and the class description needs the same correction. `stopAll` should clear both groups together with `listeners`, so that no demand outlives the registrations.

Two things stay as they are. I do not recompute intervals when a listener leaves; the surviving provider keeps the pace it was last given, and choosing a better one is a separate question. The check and the stop are also not atomic against a concurrent "lbs" request from another thread, but the existing check for an empty list has the same shape. What still has to be checked is whether fences and pending intents are evaluated only while the network provider runs. If so, they would pause once the last "lbs" listener leaves, just as they would today once the list is empty.

Callers go through `requestLocationUpdates` with the provider name as the priority and `passive` false, and that signature is untouched. A test should register "lbs" and "gps" listeners, remove the first, and see `locationThread` null while GPS updates stay requested. Removing the "gps" one instead should leave both running. With only a "passive" listener left, both should be stopped, and `resetGpsRequest(true)` should not request updates. A listener registered under both priorities should release both with one removal, and removing the last listener should still leave `started` false.

@@ -3,7 +3,8 @@
  * handler, a GPS provider and a network-based provider, giving both providers that handler.
  * requestLocationUpdates records each listener request and starts GPS updates, and for "lbs"
  * priority also runs the network provider on its own thread; removing the last listener stops
- * both. On message 100 the handler stores the latest fix, keeps the last one with a non-empty
+ * both, and a provider stops earlier once no remaining listener needs it.
+ * On message 100 the handler stores the latest fix, keeps the last one with a non-empty
  * adCode for weather lookups, passes the fix to listeners, drops one-shot passive requests and
  * caches the fix. On message 101 it may show a dialog that opens a map app. Fence and
  * pending-intent calls pass straight to the network provider.
@@ -61,6 +62,15 @@
      * over listeners ends.
      */
     private Vector<ListenerRequest> pendingListeners = new Vector<ListenerRequest>();
+    /**
+     * Listeners that asked for "gps" priority. Each one needs GPS for as long as it is registered.
+     */
+    private final Vector<AMapLocationListener> gpsListeners = new Vector<AMapLocationListener>();
+    /**
+     * Listeners that asked for "lbs" priority. Each one needs the network provider, and GPS as
+     * well while gpsEnabled is set. A listener that used both priorities is in both groups.
+     */
+    private final Vector<AMapLocationListener> lbsListeners = new Vector<AMapLocationListener>();
     boolean started = false;
     long lastUpdateTime;
     long startTime;
@@ -257,9 +267,13 @@
 
             // "gps" starts only GPS. "lbs" adds GPS when gpsEnabled and also the network provider.
             // Any other priority only records the listener.
+            // The listener is remembered with its priority so that removal can tell which
+            // providers are still needed.
             if ("gps".equals(priority) ) {
+                rememberListener(gpsListeners, listener);
                 gpsProvider.requestUpdates(interval, distance);
             } else if("lbs".equals(priority)){
+                rememberListener(lbsListeners, listener);
                 if (gpsEnabled)
                     gpsProvider.requestUpdates(interval, distance);
                 lbsProvider.setInterval(interval);
@@ -308,22 +322,59 @@
                 }
             }
         }
-        // Once no request remains, all updates stop and the manager is marked not started.
+        gpsListeners.remove(listener);
+        lbsListeners.remove(listener);
+        // Once no request remains, all updates stop and the manager is marked not started. While
+        // others remain, only the providers that none of them needs are stopped.
         if (listeners == null || listeners.size() == 0) {
             setStarted(false);
             setLbsActive(false);
             stopLbs();
             if (gpsProvider != null)
                 gpsProvider.removeUpdates();
+        } else {
+            stopUnneededProviders();
+        }
+    }
+
+    /**
+     * Adds the listener to the group at most once, so a single removal takes it out again.
+     */
+    private void rememberListener(Vector<AMapLocationListener> group, AMapLocationListener listener) {
+        if (!group.contains(listener)) {
+            group.add(listener);
+        }
+    }
+
+    /**
+     * A "gps" listener always needs GPS; an "lbs" listener needs it only while gpsEnabled is set.
+     * Listeners of any other priority need no provider.
+     */
+    private boolean needsGps() {
+        return gpsListeners.size() > 0 || (gpsEnabled && lbsListeners.size() > 0);
+    }
+
+    /**
+     * Stops each provider that no registered listener asked for. It never starts one, and a
+     * provider that is still needed keeps its current interval.
+     */
+    private void stopUnneededProviders() {
+        // The thread check leaves lbsActive alone when the network provider is not running.
+        if (lbsListeners.size() == 0 && locationThread != null) {
+            setLbsActive(false);
+            stopLbs();
+        }
+        if (!needsGps() && gpsProvider != null) {
+            gpsProvider.removeUpdates();
         }
     }
 
     void resetGpsRequest(boolean enabled) {
         setGpsEnabled(enabled);
         // Only acts while listeners exist; enabling restarts GPS with the stored interval and
-        // minDistance.
+        // minDistance, but only if some listener needs GPS.
         if (listeners != null && listeners.size() > 0)
-            if (enabled) {
+            if (enabled && needsGps()) {
                 gpsProvider.removeUpdates();
                 gpsProvider.requestUpdates(interval, minDistance);
             } else {
@@ -374,6 +425,8 @@
         }
         if (listeners != null)
             listeners.clear();
+        gpsListeners.clear();
+        lbsListeners.clear();
         setStarted(false);
     }
 
@@ -431,7 +484,8 @@
                     }
                     if (pendingListeners != null && pendingListeners.size() > 0) {
                         for (int i = 0; i < pendingListeners.size(); i++) {
-                            // Each removal may stop all providers if it empties the listener list.
+                            // Each removal may stop the providers that no remaining listener
+                            // needs, or all of them if it empties the listener list.
                             removeLocationListener(pendingListeners.get(i).activity);
                         }
                         pendingListeners.clear();
